The parser tests only ever feed plain ASCII encoded as UTF-8, so nothing checks that the parser decodes the bytes it is given correctly. Real answers can carry accented product ids, tokens or error codes, and a server may declare another encoding, such as ISO-8859-1, in the XML declaration. The suite should cover non-ASCII text in UTF-8 for the project-info answer. It should also cover entitlement and refusal answers whose declaration names ISO-8859-1, so that a parser that ignores the declaration or garbles multi-byte characters is caught. The existing cases must stay as they are.

The test class builds every answer through one helper, xml(String), which turns the text into UTF-8 bytes and wraps them in a ByteArrayInputStream. Its comment says this matches the XML declaration's default. That is true for the answers the tests write today: they either have no encoding in the declaration or no declaration at all, and every character in them is ASCII. As a result the byte stream and the character text are identical, and the parser's decoding step never gets tested.

That leaves two gaps. First, no test shows that a character taking more than one UTF-8 byte comes back whole. A parser that reads the stream as Latin-1, or that decodes byte by byte, would pass every current case. Second, the helper has no way to produce bytes in any other encoding. Even if I wrote a declaration naming ISO-8859-1, the bytes would still be UTF-8, and the test would be contradicting itself rather than testing the parser.

The smallest change that closes both gaps is to give the helper a charset option. I keep xml(String) with its current meaning so the existing calls are untouched. I add xml(String, Charset), which does the getBytes with the charset it is handed, and make the one-argument form delegate to it with StandardCharsets.UTF_8. That needs an import of java.nio.charset.Charset next to the existing StandardCharsets import. The new helper's comment puts the duty of keeping the declaration and the charset in agreement on the caller, because the helper cannot check that itself.

I considered hard-coding ISO-8859-1 bytes as byte arrays instead. Those are unreadable in a test and easy to get wrong. Encoding a readable string in the wanted charset says the same thing and keeps the XML visible in the source, as the current tests do.

The first new case stays with UTF-8 and the project-info answer. The declaration names UTF-8 explicitly. The authToken holds "T\u00e9\u20ac": an e with acute, which UTF-8 writes as two bytes, and a euro sign, which it writes as three. The recommended attribute on integrators and the id of the single integrator are both "\u00fc". I assert that the token, the recommended integrator and an integrator count of 1 come back exactly. I leave out metering here. The first test already covers metering, and I do not want this case to depend on what the parser leaves in place when that element is absent.

The second new case is the declared Latin-1 one. It feeds parseEntitlements an answer whose declaration names ISO-8859-1, encoded with StandardCharsets.ISO_8859_1. It holds one ticketed entitlement with productId "caf\u00e9" and sources "store, \u00e9dition". It checks that exactly one entitlement survives, that the productId reads "café", and that the second source, after the comma split and trim the existing test already relies on, reads "édition". The same test then sends parseResult a Latin-1 refusal with errorCode "Refus\u00e9" and checks that it is not successful and that the error code comes back intact. Together these exercise both the entitlement path and the bare result path under a non-default encoding.

An example shows why the Latin-1 case has teeth. In ISO-8859-1 the productId "caf\u00e9" becomes the bytes 63 61 66 E9, followed by the closing quote 22. A parser that honours the declaration decodes E9 back to é and yields "café". One that always reads UTF-8 sees E9 as the lead byte of a three-byte sequence, followed by an ASCII quote. That is malformed, so it either substitutes a replacement character or fails the parse. Either way the assertion fails.

The reverse mistake is what the current helper would force on anyone trying this today. The text with a Latin-1 declaration would be encoded as UTF-8, so é would go out as C3 A9. A parser that correctly honours the declaration would then read "cafÃ©". The charset option is what makes the second test meaningful rather than self-defeating.

Some edge cases matter for choosing values. ISO-8859-1 cannot represent the euro sign, so the Latin-1 case uses only characters in its range. Otherwise getBytes would silently write a question mark and the test would assert against the wrong text. All non-ASCII characters in the source are written as \u escapes inside string literals. That keeps the test file itself ASCII and avoids any dependence on how the source is compiled. None of the escapes is a line terminator, so they are safe inside literals.

The parser probably lets the XML declaration choose the decoding when it is handed a raw stream, since that is the usual behaviour of pull parsers given no explicit encoding. The Latin-1 test is exactly what pins that down. If the parser instead forces UTF-8, this test is where that shows up.

Beyond the two new tests and the helper, the class header comment has to change. It currently lists the project info, entitlements, refusal and a malformed answer as what the suite checks. After this it also checks decoding of non-ASCII text in UTF-8 and in a declared ISO-8859-1 encoding, so I extend that sentence. The existing three tests, their inputs and their assertions stay as they are. The malformed-offer case still expects an IOException, and nothing about the refusal or token checks is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that feed XML strings to EntitlementParser and check the parsed project info,
- * entitlements, refusal and a malformed answer; they run under a plain Application instead of the
- * app's own application class.
+ * entitlements, refusal and a malformed answer, as well as non-ASCII text in UTF-8 and in a declared
+ * ISO-8859-1 encoding; they run under a plain Application instead of the app's own application
+ * class.
  */
 package com.albevio.dexter.android.walsworth.entitlement;
 
@@ -20,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,7 +37,15 @@
 	 * Encodes the text as UTF-8 bytes, matching the XML declaration's default.
 	 */
 	private static InputStream xml(String text) {
-		return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+		return xml(text, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Encodes the text in the given charset, for answers whose XML declaration names another
+	 * encoding; the caller keeps the declaration and the charset in agreement.
+	 */
+	private static InputStream xml(String text, Charset charset) {
+		return new ByteArrayInputStream(text.getBytes(charset));
 	}
 
 	@Test
@@ -73,6 +83,26 @@
 	}
 
 	@Test
+	public void readsNonAsciiProjectInfoInUtf8() throws IOException {
+		// The token and the integrator id carry characters outside ASCII, which UTF-8 writes as two
+		// or three bytes each; they must come back as the same characters.
+		ProjectInfoResponse info = _parser.parseProjectInfo(xml(
+			"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<result httpResponseCode=\"200\">\n"
+			+ "  <authToken>T\u00e9\u20ac</authToken>\n"
+			+ "  <projectInfo accessTicket=\"TICKET\" signature=\"SIG\" signingKeyId=\"KEY\" timeStamp=\"1000\" duration=\"5000\" secureContentLevel=\"none\">\n"
+			+ "    <integrators recommended=\"\u00fc\">\n"
+			+ "      <integrator id=\"\u00fc\"/>\n"
+			+ "    </integrators>\n"
+			+ "  </projectInfo>\n"
+			+ "</result>"));
+
+		assertTrue(info.isSuccessful());
+		assertEquals("T\u00e9\u20ac", info.authToken);
+		assertEquals("\u00fc", info.recommendedIntegrator);
+		assertEquals(1, info.integrators.size());
+	}
+
+	@Test
 	public void keepsOnlyTicketedEntitlementsAndReadsARefusal() throws IOException {
 		// The second entitlement has no access ticket and is dropped, leaving 1; the sources
 		// "store, web" split on the comma with the space trimmed, giving "web" at index 1.
@@ -97,6 +127,28 @@
 		assertNull(refusal.authToken);
 	}
 
+	@Test
+	public void honoursADeclaredLatin1Encoding() throws IOException {
+		// Each accented character here is a single ISO-8859-1 byte that is not valid UTF-8 on its
+		// own, so decoding the bytes as UTF-8 regardless of the declaration would garble them.
+		EntitlementDetailsResponse entitlements = _parser.parseEntitlements(xml(
+			"<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n<result><entitlements>"
+			+ "<entitlement productId=\"caf\u00e9\" accessTicket=\"T\" signature=\"S\" signingKeyId=\"K\" duration=\"60000\" sources=\"store, \u00e9dition\"/>"
+			+ "</entitlements></result>", StandardCharsets.ISO_8859_1));
+
+		assertEquals(1, entitlements.entitlements.size());
+		assertEquals("caf\u00e9", entitlements.entitlements.get(0).productId);
+		assertEquals("\u00e9dition", entitlements.entitlements.get(0).sources.get(1));
+
+		// The bare result path must decode the refusal's error code the same way.
+		EntitlementResponse refusal = _parser.parseResult(xml(
+			"<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n<result httpResponseCode=\"401\" errorCode=\"Refus\u00e9\"/>",
+			StandardCharsets.ISO_8859_1));
+
+		assertFalse(refusal.isSuccessful());
+		assertEquals("Refus\u00e9", refusal.errorCode);
+	}
+
 	/**
 	 * The offer element is never closed, so the parse must fail with an IOException.
 	 */
